The poems list can't tell anyone which row was tapped. The adapter fills in each row's title, icon and lock image, but it offers no way to react to a tap. A screen that wants to open a poem, or to refuse a locked one, has to work out positions on its own. The adapter should report a tap on a row together with the poem that row currently shows and its position. Rows should only behave as tappable when someone is listening. Existing ways of building and binding the adapter must keep working unchanged.

Today the adapter does three things. It keeps the caller's list of Vjershat items. It inflates cell_vjershat_poems rows in onCreateViewHolder. In onBindViewHolder it sets the title, hides or shows the icon depending on whether getImage() is -1, and sets the lock image. Nothing in the holder or the adapter touches clicks. A row is a passive view, and the only link between a row and its item is the position passed to onBindViewHolder, which the adapter forgets straight away.

That is the gap. Each row shows a lock image, so the screen showing these rows almost certainly needs to react when one is tapped: open the poem, or explain that it is locked. A caller outside the adapter can only guess which item a tapped view belongs to. The adapter is the one place that knows, because it owns the list and the holders. So I want the adapter to offer an optional tap callback that receives the Vjershat and its position.

The code suggests a few other ways to do this. One is to set a fresh click listener inside onBindViewHolder, capturing the position argument in the closure. That allocates a listener on every bind. It also captures a position that goes stale as soon as items move without a full rebind. The holder is a better home. MyViewHolder is a non-static inner class, so it can already read the adapter's fields. Its constructor is where the typeface is applied today, and it runs once per holder. One listener set there can ask getAdapterPosition() at tap time. It then reads vjershatList at that position, which is the same list onBindViewHolder indexes. Another option is a RecyclerView-level touch listener in the activity. That keeps the row-to-item mapping outside the adapter, which is exactly the awkwardness I want to remove.

The callback type is a small public interface nested in the adapter, with a single method taking the Vjershat and the position. I pass the item itself so the caller can look at its lock state or title without indexing the list again. I also pass the position, which is handy for scrolling or logging. There are two ways to supply a listener. A new three-argument constructor takes it at construction. A setter sets or clears it later. The two-argument constructor stays exactly as it is, and the new one delegates to it. That way the typeface is still loaded in one place and the static-typeface contract described in the header comment does not change. AllPoemsActivity's `new VjershatAdapter(this, vjershatList)` and the test's two-argument construction compile and behave as before.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed. Indexing the list with it would throw, so the click handler ignores taps in that state. The handler also checks the listener field at tap time rather than capturing it. That means a listener cleared with null stops receiving taps immediately, even for holders created earlier. The position is read fresh on every tap. So a recycled holder that now shows a different poem reports that poem, not the one it was created for.

Calling setOnClickListener in the holder constructor marks the row clickable. Without a listener, every row would then show a pressed state and swallow taps that lead nowhere. To avoid that, onBindViewHolder sets holder.itemView clickable only when a listener is present. That runs on every bind, just like the lock image, so a recycled row always picks up the current state. The setter then has to call notifyDataSetChanged(). Otherwise rows that are already bound keep the clickable state from before the listener changed. That is a full rebind, but setting a tap listener happens once per screen, so the cost does not matter.

Take a concrete case: a list of two poems, where the second has getImage() equal to -1. Under the present lines, tapping the second row does nothing the adapter knows of. The row is not clickable, and no callback exists. Under the new lines with a listener set, the same tap calls onPoemClick with the second Vjershat and position 1. The row's icon is still hidden, exactly as bind left it. With no listener, binding row 0 sets the title, icon and lock image as today and leaves the row not clickable. A tap on it does nothing, which matches current behaviour.

A few other things need updating. The header comment says the adapter fills each row's title, icon and lock image. It should also mention that taps are reported when a listener is set. The field for the listener is an instance field, not static, unlike the typeface. Each adapter has its own screen and its own caller, so sharing a listener across instances would be wrong. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

Tests should pin several things down. First, a holder bound with no listener has an itemView that is not clickable. Second, after setOnPoemClickListener with a listener and a rebind, it is clickable. Third, performClick on a row attached to a real RecyclerView delivers the item at that row's position. One detail matters here. A holder created directly through onCreateViewHolder, as the existing test does, is not attached to any RecyclerView. Its getAdapterPosition() is probably NO_POSITION, so a click test on such a detached holder should expect no callback. A delivery test has to lay the adapter out in a RecyclerView first.

The existing test binds positions 0 and 1 on the same holder. It should keep passing unchanged. Binding still sets the title, the icon visibility and the lock image exactly as before. The only addition is the clickable flag, which that test does not check.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Vjershat items into RecyclerView rows inflated from cell_vjershat_poems, filling
- * each row's title, optional icon and lock image. The constructor loads the chalkboard font into a
+ * each row's title, optional icon and lock image. Taps on a row are reported, with the item it
+ * currently shows, to an optional listener; rows are only clickable while one is set. The
+ * constructor loads the chalkboard font into a
  * static field, and each view holder applies that font to its title when it is created. The
  * adapter must therefore be constructed before any holder exists, and a later adapter replaces the
  * font for every holder created after it.
@@ -30,6 +32,18 @@
      * needing an adapter reference.
      */
     private static Typeface typeface;
+    /**
+     * Receives taps on rows; null means rows are not clickable. Per instance, unlike the font.
+     */
+    private OnPoemClickListener onPoemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the item at the tapped position and that position, so
+     * the caller can decide how to handle locked poems.
+     */
+    public interface OnPoemClickListener {
+        void onPoemClick(Vjershat vjershat, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +61,18 @@
             if(title != null){
                 title.setTypeface(typeface);
             }
+
+            // The position and listener are read at tap time, so a recycled or moved row reports
+            // the item it shows now. Taps while the row has no adapter position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onPoemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onPoemClickListener.onPoemClick(vjershatList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,6 +81,12 @@
         this.vjershatList = vjershatList;
         this.mContext = mContext;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/chalkboard_se_regular.ttf");
+    }
+
+    public VjershatAdapter(Context mContext, List<Vjershat> vjershatList,
+                           OnPoemClickListener onPoemClickListener) {
+        this(mContext, vjershatList);
+        this.onPoemClickListener = onPoemClickListener;
     }
 
     @Override
@@ -83,9 +115,21 @@
         // Set on every bind, so a recycled row always loses the previous item's lock image.
         holder.ivLock.setImageResource(vjershat.getLockImage());
 
+        // Rows only look and act tappable while a listener is set; reset on every bind.
+        holder.itemView.setClickable(onPoemClickListener != null);
+
 
     }
 
+
+    /**
+     * Sets, or clears with null, the receiver of row taps. Bound rows are rebound so their
+     * clickable state matches.
+     */
+    public void setOnPoemClickListener(OnPoemClickListener onPoemClickListener) {
+        this.onPoemClickListener = onPoemClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
